Menu code works with grid slots as integers (for example, comparing a slot against EditorMenu's index), but TradeID only offers a lookup from the exact id text. Going from a slot number back to its menu entry means turning the number into text and hoping it matches the resource string exactly. Please add a lookup that takes a grid slot number and returns the matching entry, or nothing when no entry holds that slot.

TradeID holds one id string per constant, filled by initConfig from string resources, with Invalidate fixed at "-1". There are two ways to use that id today. getTrade walks values() and compares the given text with each constant's id using equals. getCurrentIndex goes the other way and parses a constant's id into its default grid slot with Integer.valueOf. Callers already work with slot numbers: MainMenu compares an int gjIndex against TradeID.EditorMenu.getCurrentIndex(). There is no way to start from a slot number and get the constant back. The only route is String.valueOf(slot) passed to getTrade, and that depends on the resource text being spelled exactly as Java prints the number.

I want a static getTradeByIndex(int index) that mirrors getTrade. It walks values() in declaration order and returns the first constant whose parsed id equals the index, or null when none does. That matches how getTrade reports a miss. I compare parsed numbers rather than formatted text, so the match means the same thing as getCurrentIndex. An id such as "08" would then still resolve for slot 8, where a text comparison would miss it. Building this on getTrade with a string conversion would keep that spelling dependency, which is why I am not doing it that way.

The edge cases come from getCurrentIndex. It throws NumberFormatException for an unset id, which is null until initConfig runs, and for any non-numeric id. The new lookup must not blow up on those constants. I skip a constant whose id is null, and I catch NumberFormatException around the comparison so a non-numeric id is passed over. The null check overlaps with the catch, because Integer.valueOf(null) also throws NumberFormatException. I keep it anyway because it says plainly that unset constants are skipped. getCurrentIndex itself stays as it is, so existing callers still get the exception they get today. getTrade is untouched.

Two examples. After initConfig, getTradeByIndex(-1) returns Invalidate, because its id "-1" parses to -1. Before initConfig, every id except none is null, so the same call returns null instead of throwing. If a resource for EditorMenu held "8", getTradeByIndex(8) returns EditorMenu. Today that constant is only reachable through getTrade("8"), and only when the text is exactly "8". If two constants ever parse to the same slot, the one declared first wins, the same first-match rule getTrade follows.

The class header describes getTrade and getCurrentIndex, so I add a sentence for the reverse lookup there. The method's own comment states the null return and the skipping of unset or non-numeric ids. A test should pin down four things: Invalidate is found for -1 after initConfig, null comes back before initConfig, null comes back for a slot no constant holds, and a constant with a non-numeric id is skipped without an exception.

@@ -2,7 +2,8 @@
  * Names each kind of menu entry, and each constant carries a mutable id string and drawable
  * resource that initConfig fills from app resources. getTrade matches an activity's description
  * text to a constant by that id, and getCurrentIndex parses the id as the entry's default grid
- * slot. These fields live on the enum constants, so they are shared across the process, and a
+ * slot; getTradeByIndex goes the other way, from a grid slot number back to its constant.
+ * These fields live on the enum constants, so they are shared across the process, and a
  * later setDrawableRes call changes the icon for every entry of that kind.
  */
 package com.renvinix.hqt.main.gridview;
@@ -34,6 +35,30 @@
 			TradeID tempId = values[i];
 			if (id.equals(tempId.id)) {
 				return tempId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getCurrentIndex: returns the first constant whose id parses to the given grid
+	 * slot, so -1 gives Invalidate once initConfig has run. Constants with an unset or
+	 * non-numeric id are passed over, and null is returned when no constant holds the slot.
+	 */
+	public static TradeID getTradeByIndex(int index) {
+		TradeID[] values = values();
+		int length = values.length;
+		for (int i = 0; i < length; i++) {
+			TradeID tempId = values[i];
+			if (tempId.id == null) {
+				continue;
+			}
+			try {
+				if (tempId.getCurrentIndex() == index) {
+					return tempId;
+				}
+			} catch (NumberFormatException e) {
+				// id is not a slot number; skip this constant
 			}
 		}
 		return null;
